The row-creation branch of getView in PointsAdapter is mostly view lookups that fill ViewHolder field by field from outside. Simplify it so getView is easier to follow and a row's views are wired up alongside the fields that hold them. Rows must look and recycle exactly as they do now.

When convertView is null, getView inflates item_point, finds layout_list_announce, creates an empty ViewHolder and then assigns title, time, content, type and publishName one after another before storing the holder in the tag. ViewHolder itself is five bare fields with no say in how they are filled. So the knowledge of which id belongs to which field sits in getView, away from the declarations, and a new text view in the row means touching both spots. Nothing stops a holder from being created with a field left unset.

I want ViewHolder to take the inflated row in its constructor and do the lookups itself. The branch then reads as inflate, create holder, set tag. A private helper in the adapter would also shorten getView, but it would still fill the fields from outside and leave the empty holder possible. ViewHolder is a static nested class, and that suits this, because the lookups need only the row view and nothing from the adapter.

The detail to preserve is that the lookups start from the layout_list_announce child, not from the row root, so the constructor has to find that child first, and the comment explaining it moves along. The ids and the casts stay the same. ViewHolder is package-private, so another class in the package could in principle call its no-argument constructor; that is unlikely but worth a quick search. ListSingleStudentPointActivity only constructs the adapter with itself as the context, which is unaffected.

With a null convertView, the present lines give a tagged row whose holder has five views found under layout_list_announce; the new lines give the same holder in the same tag. With a recycled convertView, both take the else branch and read the holder back from getTag, with no lookup at all. A test should pin down both: a fresh row carries a holder with every field set to the matching view, and passing that row back in returns the same row with the same holder.

@@ -55,15 +55,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_point, null);
 
-            // All row views sit inside the layout_list_announce child, so they are looked up from
-            // it rather than from the row root.
-            View pointDetail = convertView.findViewById(R.id.layout_list_announce);
-            holder = new ViewHolder();
-            holder.title = (TextView) pointDetail.findViewById(R.id.announce_title);
-            holder.time = (TextView) pointDetail.findViewById(R.id.announce_time);
-            holder.content = (TextView) pointDetail.findViewById(R.id.point_content);
-            holder.type = (TextView) pointDetail.findViewById(R.id.announce_type);
-            holder.publishName = (TextView) pointDetail.findViewById(R.id.publish_name);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,5 +84,16 @@
         TextView content;
         TextView type;
         TextView publishName;
+
+        ViewHolder(View row) {
+            // All row views sit inside the layout_list_announce child, so they are looked up from
+            // it rather than from the row root.
+            View pointDetail = row.findViewById(R.id.layout_list_announce);
+            title = (TextView) pointDetail.findViewById(R.id.announce_title);
+            time = (TextView) pointDetail.findViewById(R.id.announce_time);
+            content = (TextView) pointDetail.findViewById(R.id.point_content);
+            type = (TextView) pointDetail.findViewById(R.id.announce_type);
+            publishName = (TextView) pointDetail.findViewById(R.id.publish_name);
+        }
     }
 }
